A working key whose value contains a colon is saved to the properties file but rejected as malformed when the file is next read, so the terminal loses it after a restart. Such values should survive a restart intact. A key name containing a colon cannot be told apart from its value, so it should stay out of the file, with a warning.

Each entry goes to the file as key, colon, value with no escaping, and the reader splits the line on every colon and accepts only exactly two fields. A value with a colon inside is therefore written without complaint and refused on reading. For the line 3:AB:CD the split gives three fields, so the warning is logged and nothing is stored for 3. A trailing colon is lost more quietly: 3:AB: splits to two fields, because Java drops trailing empty strings, and comes back as AB.

The written format already holds enough information if the first colon is the separator, so I limit the split to two fields. Then 3:AB:CD gives 3 with AB:CD, and 3:AB: gives AB: as it was saved. Escaping would also work, but it would change what is on disk, and existing files have to stay readable. The limit has one side effect: 3: now yields an empty second field instead of a single field. I keep such lines skipped with the same warning, so a blank entry does not start to appear as an empty string.

Reading at the first colon makes a colon in the key name worse than before. Key 1:2 with value X would be written as 1:2:X, which today is refused but would now load as key 1 with value 2:X, possibly over the real key 1. So the writer leaves that entry out and warns with the key name only. Rejecting it with an exception would be harsher on callers; the client that stores keys passes a master key position, which probably never holds a colon. If the skipped entry is the last one, a line separator remains at the end, and the reader already ignores blank lines.

A line like 1:2:X already on disk from such a key is ambiguous and will now load under 1. Tests should pin down values with an inner and a trailing colon, the still skipped 3: and a line with no colon, and a colon key that is absent from the file while its neighbours read back.

@@ -73,12 +73,19 @@
             while (i.hasNext()) {
                 Map.Entry linea = (Map.Entry) i.next();
 
-                // Written as key:value with no escaping, so a key or value holding ':' will not
-                // read back, because the reader requires exactly two fields. writeBytes keeps only
-                // the low byte of each char.
+                // The reader ends the key at the first ':', so a key holding one would come back
+                // as a different, shorter key. It is left out of the file.
+                if( linea.getKey().toString().indexOf( ':' ) >= 0 ) {
+                    logger.warn( "Clave con ':' no guardada en archivo de working keys de VTOL: " + linea.getKey() );
+                    continue;
+                }
+
+                // Written as key:value with no escaping; a ':' in the value reads back unchanged.
+                // writeBytes keeps only the low byte of each char.
                 raf.writeBytes( linea.getKey().toString() + ":" + linea.getValue().toString() );
                 if( i.hasNext() ) {
-                    // Separator only between entries, so the file has no trailing newline.
+                    // Separator only when more entries follow; if those are all left out, the file
+                    // ends in a newline, which the reader ignores.
                     raf.writeBytes( System.getProperty( "line.separator" ) );
                 }
             }
@@ -120,11 +127,12 @@
 
                 // no pasa ninguna linea en blanco
                 if( ( linea != null ) && !StringUtils.isEmpty( linea.trim() ) ) {
-                    // Example: "k:v" gives ["k","v"]; "k:" splits to ["k"] and "a:b:c" to three
-                    // fields, so both are logged and skipped. A repeated key keeps the last value.
-                    String[] aux = linea.replaceAll( System.getProperty( "line.separator" ), "" ).split( ":" );
+                    // Only the first ':' separates: "k:v" gives ["k","v"] and "a:b:c" gives
+                    // ["a","b:c"]. "k" and "k:" have no value, so both are logged and skipped.
+                    // A repeated key keeps the last value.
+                    String[] aux = linea.replaceAll( System.getProperty( "line.separator" ), "" ).split( ":", 2 );
 
-                    if( aux.length != 2 ) {
+                    if( aux.length != 2 || StringUtils.isEmpty( aux[1] ) ) {
                         logger.warn( new StringBuffer().append( "Línea del archivo sin el formato clave:valor - Línea leída:" ).append( linea ).toString() );
                     } else {
                         mapKeys.put( aux[0], aux[1] );
